On the customer-service screen, the phone and online rows only work after the contact request has succeeded. A tap made earlier is lost, and one failed request disables both rows until the screen is reopened, which is when a user most needs help. Both rows should respond as soon as the screen opens. A tap made without contact details should fetch them with a wait dialog, then open the chosen contact, or tell the user that the request failed or that the contact is unavailable. Returning to the screen should retry a failed request. Leaving it should cancel a waiting tap. Rows without a number stay disabled after a successful request.

At present the click listeners of both contact rows are created inside the success handler of the request in getServiceInfo. Until that handler runs, ll_before_custom and ll_after_custom get no listener from this code, so an early tap does nothing and leaves no trace. Nothing tells the user that the numbers are still on their way.

The failure handler is worse. It sets isEnabled to false on both rows and does nothing else. getServiceInfo is called at the end of initView, and neither onResume nor the failure handler calls it again. One dropped connection therefore turns both rows off for as long as this activity instance lives. The page may still load, but the direct ways to reach a person are gone.

Both problems have the same cause: the row is tied to the response, when it should be tied to the user's intention. A tap means "I want the phone" or "I want online service", and that is meaningful whether the numbers are loaded, loading or failed. So I wire the rows once in initView, before the request starts, and let each tap call openContact with a Contact value. The state of the request then decides what happens next.

I need to hold what the response offers. A single nullable map, contactActions, does this. Null means that no successful response has arrived. A map that lacks an entry means that the response came without a number for that contact. Separate flags for "loaded", "phone available" and "online available" would allow combinations that make no sense, and the map avoids them.

The map holds functions, not number strings. The success handler already has the bean and already knows how to start the dialer and how to call goWxService. If I keep those calls in lambdas that capture the bean, the calls stay as they are and I need no fields that repeat the bean's types. It also means that a tap on a loaded row and a remembered tap run exactly the same code.

The simplest alternative is to leave the rows enabled on failure and call getServiceInfo again from a tap. That would still need a listener that exists before the success handler runs, and the user would have to tap a second time once the numbers arrive. Another option is an automatic retry operator on the Rx chain, but it repeats the request while the network is probably still down and gives the user no control. Remembering the tap in pendingContact and retrying on demand covers both the slow case and the failed case.

Several places can now ask for the request, so getServiceInfo needs a guard. It returns when contactActions is set, or when d exists and is not yet disposed. RxJava's lambda observers mark themselves disposed when they finish or fail, so d.isDisposed tells me whether a request is in flight, and I do not need another flag. The result is delivered through the main-thread scheduler, so d is assigned before a handler can run.

Take a first request that fails, followed by a tap on the phone row. Under the present lines the row's isEnabled is false, so the tap has no effect. Under the new lines the row stays enabled, contactActions is null, and openContact stores Contact.PHONE, shows the wait dialog and starts a second request. If that request returns telephone_service_number "5550100", the dialog is hidden and the dialer opens with 5550100. If it fails too, the dialog is hidden and a short message asks the user to try again.

Now take a response with telephone number "5550100" and an empty online number. Assuming checkNotEmpty returns false for an empty string, the present lines enable the phone row and disable the online row. The new lines put only Contact.PHONE in the map, so onServiceInfoLoaded reaches the same enabled states through containsKey. The one new case is a user who tapped the online row before this response arrived. The row becomes disabled under their finger, so they get a message that this contact is unavailable.

The wait dialog needs care, because the online action shows its own dialog with its own text. takePendingContact clears the remembered tap and hides the loading dialog first, and only then does the action run and call showWaitDialog again. openContact shows the loading dialog only when no tap is waiting already, so tapping the other row meanwhile just replaces the target. The last tap wins. Whether the base class lets the user cancel that dialog still has to be checked. If it does, the remembered tap would survive the cancellation until the activity pauses.

A remembered tap must not fire after the user has gone elsewhere, since a dialer that pops up over another app would be startling. onPause therefore sets pendingContact to null. The request itself may continue, and its result still fills the map and updates the rows. onResume already calls hideDialog, so a loading dialog that was open when the user left is gone when they return.

onResume is also the natural place to recover quietly. A user who switches the network back on in the system settings comes back through it, so it now calls getServiceInfo after hideDialog. Thanks to the guard this does nothing while the first request is running or after one has succeeded. After a failure it starts a new request without a dialog, and a second failure then produces no message, because no tap is waiting for it.

Two smaller effects follow from wiring the rows early. applyNightMode now runs once when the screen is set up and no longer waits for a response, so night styling also reaches the rows when the request fails. I also set isEnabled to true explicitly, so that the rows work from the start whatever the layout says. The comments that describe the wiring as part of the response become false, and I reword them, including the overview at the top of the file.

A test should replace the model with one that it controls and cover each state: a tap before the response, a tap after a failure, a failed retry, and a response without the number that was tapped. It should also check that a successful response followed by another onResume starts no second request, and that a pause between tap and response leaves the dialer closed. The plain case, a tap after a successful response, should still open the dialer or online service directly, without the loading dialog.

@@ -2,10 +2,11 @@
  * Shows a customer-service web page in a Tencent X5 WebView under a title bar, with two contact
  * rows for phone and online service. onCreate sets up the translucent status bar and then calls
  * initView. initView reads the title and URL from intent extras, tags the URL with the night-mode
- * flag, configures and loads the WebView, and then calls getServiceInfo. getServiceInfo fetches
- * the contact numbers on the IO scheduler and wires both rows on the main thread. The lifecycle
- * overrides forward resume and pause to the WebView and release it and the subscription on
- * destroy.
+ * flag, configures and loads the WebView, wires both contact rows, and then calls getServiceInfo.
+ * getServiceInfo fetches the contact numbers on the IO scheduler and updates the rows on the main
+ * thread. A row that is tapped before the numbers are known waits for them, and a failed request
+ * is repeated on the next tap or resume. The lifecycle overrides forward resume and pause to the
+ * WebView and release it and the subscription on destroy.
  */
 package com.lorlezo.lib_model.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.IntentUtils
@@ -115,14 +117,40 @@
         }
         web_view.webViewClient = object : WebViewClient() {}
         web_view.loadUrl(url)
-        // The contact rows are wired separately from the page load, so the page shows even if this
-        // request fails.
+        // The rows are wired once and before the request starts, so a tap counts whether the
+        // contact numbers are still loading, have arrived or could not be fetched.
+        ll_before_custom.isEnabled = true
+        ll_before_custom.applyNightMode().clickWithTrigger {
+            openContact(Contact.PHONE)
+        }
+        ll_after_custom.isEnabled = true
+        ll_after_custom.applyNightMode().clickWithTrigger {
+            openContact(Contact.ONLINE)
+        }
+        // The contact numbers are fetched separately from the page load, so the page shows even if
+        // this request fails.
         getServiceInfo()
     }
 
     // Holds the contact-info subscription so that onDestroy can dispose it.
     var d: Disposable? = null
+
+    // The ways to reach customer service, one for each contact row.
+    private enum class Contact { PHONE, ONLINE }
+
+    // Maps each available contact to the action that opens it. It stays null until a request has
+    // succeeded; after that, a missing entry means that the contact has no number.
+    private var contactActions: Map<Contact, () -> Unit>? = null
+
+    // The contact that the user tapped before the numbers were known, or null if no tap is waiting.
+    private var pendingContact: Contact? = null
+
+    // Does nothing when the numbers are already known or a request is still running, so it can be
+    // called whenever the numbers may be needed.
     private fun getServiceInfo() {
+        if (contactActions != null || d?.isDisposed == false) {
+            return
+        }
         // The request runs on the IO scheduler and the result is handled on the main thread,
         // because the result handler touches views.
         d = AllModelSingleton.getIiKuLineModel().getBeforeOrAfterCustomInfo()
@@ -130,25 +158,72 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
                 bean ?: return@subscribe
-                // The phone row is enabled according to checkNotEmpty on the telephone number, and
-                // a tap opens the dialer with that number.
-                ll_before_custom.isEnabled = bean.telephone_service_number.checkNotEmpty()
-                ll_before_custom.applyNightMode().clickWithTrigger {
-                    ActivityUtils.startActivity(IntentUtils.getDialIntent(bean.telephone_service_number))
+                // Only a contact with a number gets an action; the other row is disabled.
+                val actions = HashMap<Contact, () -> Unit>()
+                if (bean.telephone_service_number.checkNotEmpty()) {
+                    actions[Contact.PHONE] = {
+                        ActivityUtils.startActivity(IntentUtils.getDialIntent(bean.telephone_service_number))
+                    }
                 }
-                ll_after_custom.isEnabled = bean.online_service_number.checkNotEmpty()
-                ll_after_custom.applyNightMode().clickWithTrigger {
-                    // The wait dialog stays up while the online service opens and is hidden by
-                    // hideDialog in onResume when the user returns.
-                    showWaitDialog("正在进入在线客服")
-                    WxTeacherServiceUtil.goWxService(mActivity,
-                        bean.online_service_number, bean.online_service_link)
+                if (bean.online_service_number.checkNotEmpty()) {
+                    actions[Contact.ONLINE] = {
+                        // The wait dialog stays up while the online service opens and is hidden by
+                        // hideDialog in onResume when the user returns.
+                        showWaitDialog("正在进入在线客服")
+                        WxTeacherServiceUtil.goWxService(mActivity,
+                            bean.online_service_number, bean.online_service_link)
+                    }
                 }
+                onServiceInfoLoaded(actions)
             }, {
-                // If the request fails, both contact rows are disabled.
-                ll_before_custom.isEnabled = false
-                ll_after_custom.isEnabled = false
+                // The rows stay enabled after a failure, so the next tap can repeat the request.
+                // Only a user who is waiting for the result is told about it.
+                if (takePendingContact() != null) {
+                    showContactMessage("获取客服信息失败，请重试")
+                }
             })
+    }
+
+    // Opens the contact at once when the numbers are known. Otherwise the tap is remembered and
+    // carried out by onServiceInfoLoaded.
+    private fun openContact(contact: Contact) {
+        val actions = contactActions
+        if (actions != null) {
+            actions[contact]?.invoke()
+            return
+        }
+        if (pendingContact == null) {
+            showWaitDialog("正在获取客服信息")
+        }
+        // A later tap on the other row replaces the earlier one.
+        pendingContact = contact
+        getServiceInfo()
+    }
+
+    private fun onServiceInfoLoaded(actions: Map<Contact, () -> Unit>) {
+        contactActions = actions
+        ll_before_custom.isEnabled = actions.containsKey(Contact.PHONE)
+        ll_after_custom.isEnabled = actions.containsKey(Contact.ONLINE)
+        // The loading dialog is hidden before the action runs, because the action may show its own.
+        val contact = takePendingContact() ?: return
+        val action = actions[contact]
+        if (action != null) {
+            action()
+        } else {
+            showContactMessage("该客服方式暂不可用")
+        }
+    }
+
+    // Returns the waiting contact, if any, and ends the wait by clearing it and hiding the dialog.
+    private fun takePendingContact(): Contact? {
+        val contact = pendingContact ?: return null
+        pendingContact = null
+        hideDialog()
+        return contact
+    }
+
+    private fun showContactMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -157,9 +232,15 @@
         // the activity's visibility.
         web_view.onResume()
         hideDialog()
+        // Repeats the contact request if the last one failed, for example after the user has
+        // restored the network connection.
+        getServiceInfo()
     }
 
     override fun onPause() {
+        // A waiting tap is dropped, so that no dialer or online service opens after the user has
+        // left the screen.
+        pendingContact = null
         web_view.onPause()
         super.onPause()
     }
